Clicking the entry wired to mode 0 always opens the next screen and posts the follow-up message, whatever the database lookup returns. The query runs but its result is thrown away, so the launch cannot depend on whether the named row exists. I'd like an opt-in way to build the listener so that, in mode 0, it only goes on to the launch and the message when the lookup matched at least one row. When nothing matches, the click should do nothing further. Listeners built the existing way must behave exactly as they do now.

In mode 0 the listener opens a `DatabaseHelper` database and runs a parameterised SELECT. It closes the returned cursor at once, and the database and helper are closed in a finally block. After that it starts the explicit activity intent and posts a `MessageRunnable` with 16 and itself to the UI thread. The cursor is never asked anything before it is closed, so the outcome of the lookup cannot affect what happens next. The launch is tied only to the query not throwing. That is a real gap: the code does the work of looking up a name and then ignores the answer.

The feature I want is an option, not a change of default. Both existing uses build the listener with the two-argument constructor, one with mode 0 and one with mode 1. They must keep getting what they get today. So I add a `requireMatch` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`. Both constructors are public and keep their current signatures, so those calls still compile unchanged.

I considered reusing `mode` for this, for example a second special value meaning "mode 0 but require a match". The field comment is explicit that only 0 is special and every other value, negatives included, takes the default branch. Giving another number a meaning would break that contract for any caller already passing it. A separate flag keeps the mode switch as it is.

The query itself needs a real `Cursor` reference instead of chaining `.close()`, which means importing `android.database.Cursor`. I wrap it in its own try/finally so the cursor is still closed before the database, as the existing comment promises. Only when `requireMatch` is set do I call `getCount()` and store whether it is greater than zero in a local `matched`, which starts as `true`. I skip `getCount()` when the flag is off because stepping the cursor is work the current path never does. The default path should stay as close to today's as possible. After the outer finally, if `matched` is false the method returns before building the intent. Nothing is launched, no message is posted, and the `File` for the mode-0 name is never created. The comment above the query says the rows are never read. That becomes only partly true, so I reword it. The file header describes mode 0 as always launching, so it gains a sentence about the optional stop.

For edge cases, a query that throws still propagates exactly as now, because the flag is only consulted after a successful return. The default branch ignores `requireMatch` entirely, so a listener built with mode 1 and `true` still just starts the other activity. The flag is public and final like `mode` and `activity`, matching the existing field style.

For an example, take a listener built with mode 0 and `requireMatch` true, with the table holding no row whose name equals the bound argument. Under the present lines the click starts the activity and posts the message regardless. Under the new lines `getCount()` returns 0, `matched` becomes false, and onClick returns right after the database and helper are closed. With one matching row, `getCount()` is 1 and the click proceeds as today. A listener built as `new DatabaseClickListener(this, 0)` never reads the count, keeps `matched` true and launches as it does now.

A test should pin down three things for mode 0. With the flag on and an empty result, no activity is started and no runnable is posted. With the flag on and a matching row, both happen. With the two-argument constructor, both happen whatever the table contains. It should also check that the cursor is closed in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a ClickMenuActivity with two paths chosen by mode. Mode 0 runs a
  * parameterised SELECT against a DatabaseHelper database, closes everything, then starts another
- * activity of the same package and posts a MessageRunnable to the UI thread. Any other mode starts
- * a different activity of the app.
+ * activity of the same package and posts a MessageRunnable to the UI thread. When built with
+ * requireMatch set, mode 0 stops after closing everything if the SELECT matched no row. Any other
+ * mode starts a different activity of the app.
  */
 package app.click3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -20,10 +22,20 @@
      */
     public final int mode;
     public final ClickMenuActivity activity;
+    /**
+     * When true, mode 0 only goes on to the launch and the message if the SELECT matched at
+     * least one row. Off for the two-argument constructor, so existing listeners are unchanged.
+     */
+    public final boolean requireMatch;
 
     public DatabaseClickListener(ClickMenuActivity clickMenuActivity, int i) {
+        this(clickMenuActivity, i, false);
+    }
+
+    public DatabaseClickListener(ClickMenuActivity clickMenuActivity, int i, boolean requireMatch) {
         this.mode = i;
         this.activity = clickMenuActivity;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -36,13 +48,26 @@
                 SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                 // Database and helper are closed in finally. If the query throws, the launch and
                 // message below never happen.
+                boolean matched = true;
                 try {
-                    // The cursor is closed straight away, before the database it came from is
-                    // closed in finally, and its rows are never read.
-                    writableDatabase.rawQuery("SELECT * FROM nayffqabfmmhoevcxdaqqw WHERE name = ?", new String[]{"attscwyxtwtetxoznas"}).close();
+                    // The cursor is closed before the database it came from is closed in
+                    // finally. Its rows are never read; only when requireMatch is set is the
+                    // row count taken, to decide whether to go on to the launch.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM nayffqabfmmhoevcxdaqqw WHERE name = ?", new String[]{"attscwyxtwtetxoznas"});
+                    try {
+                        if (this.requireMatch) {
+                            matched = cursor.getCount() > 0;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     databaseHelper.close();
+                }
+                // With requireMatch set and no matching row, nothing is launched or posted.
+                if (!matched) {
+                    return;
                 }
                 Intent intent = new Intent();
                 // An explicit intent naming a class in this app's own package; startActivity
